While a connected session is in Idle, the state machine reacts only to the start of an answer. If the user speaks first, the state stays Idle until the reply begins, so nothing shows that the user is being heard or that a reply is pending. Let a session opt in to having user speech end Idle. Sessions that do not opt in must behave as they do today.

In the Idle branch of `reduce`, the inner `when` lists a single action: `ReceiveAnswerStart` gives Speaking, and everything else falls to `else -> current`. That suits a session in which the tutor opens the conversation. If the user opens it, `UserAsrStart` and `ReceiveUserAsrEnd` both arrive in Idle and are dropped. The business state then jumps from Idle straight to Speaking, and the whole first user turn is missing from it. A screen driven by this state probably looks inactive during that time.

I don't want to make these transitions unconditional. The present comment says that Idle is left only when an answer starts, which reads as a deliberate rule, and in a tutor-led session some background speech before the greeting should not move the state. The machine cannot tell the two kinds of session apart from the action alone, so whoever creates it has to say which one applies. A constructor parameter, `userCanStart`, does that. It is a fixed `val`, so the machine still holds no current state. `RTCStateManager` creates the machine with `ConnectedStateMachine()`, and a default of `false` keeps that call compiling with the same results. Changing `resolveStartState` to begin in Listening would be the other route, but it would claim that the user is talking as soon as the connection succeeds, and it would override an explicit Idle start status.

Take Idle with `UserAsrStart`. Today the result is Idle, and with `userCanStart = false` it is still Idle. With `userCanStart = true` the result is Listening. Likewise, Idle with `ReceiveUserAsrEnd` gives Idle today and by default, but Thinking once the option is on. `ReceiveAnswerStart` gives Speaking for either value, so a tutor greeting still works in a session where the user is also allowed to begin.

I handle `ReceiveUserAsrEnd` in Idle directly as well as `UserAsrStart`, because the end of recognition can be the first speech action the machine sees if the start was missed or never sent. Waiting for a start that does not come would leave the state in Idle for that turn, which is the very gap I am closing. `UserInterrupt` stays under `else`, since in Idle there is no answer to interrupt, and a stray `ReceiveAnswerEnd` is ignored there for a similar reason. The comment in the Idle branch has to change too, because its rule now holds only when the option is off.

Tests should pin both settings. With the default constructor, Idle must survive `UserAsrStart` and `ReceiveUserAsrEnd`, and must still go to Speaking on `ReceiveAnswerStart`. With the option on, the same three actions should give Listening, Thinking and Speaking, while `UserInterrupt` leaves Idle unchanged. One more case should check that `resolveStartState` returns Idle for both a missing and an Idle start status when the option is on, because the option affects how Idle ends and not where a session begins.

@@ -10,7 +10,19 @@
 import com.bytedance.edu.tutor.rtc.api.RTCStateMachine
 import hippo.message.ai_tutor_rtc_protocol.kotlin.ConnectedStatus
 
-class ConnectedStateMachine : RTCStateMachine {
+/**
+ * @param userCanStart whether user speech may end [CustomConnectedStatus.Idle].
+ *
+ * With false, the default, the tutor opens the conversation: speech that arrives in Idle is
+ * ignored and only the start of an answer leads out of it.
+ *
+ * With true, the user may open the conversation as well: Idle moves to Listening when the user
+ * starts to speak, and to Thinking when the user's speech has ended. The start of an answer still
+ * moves Idle to Speaking, and the start state of a session does not depend on this option.
+ */
+class ConnectedStateMachine(
+    private val userCanStart: Boolean = false
+) : RTCStateMachine {
     override fun resolveStartState(successAction: RTCAction.ConnectSuccess): RTCBusinessState {
         // An Idle start status and a missing one both begin in Idle.
         return when (successAction.startStatus) {
@@ -26,9 +38,17 @@
         // Listening.
         return when (current) {
             is CustomConnectedStatus.Idle -> {
-                // Idle is left only when an answer starts.
+                // The start of an answer always ends Idle. User speech ends it only when
+                // userCanStart is set.
                 when (action) {
                     is RTCAction.ReceiveAnswerStart -> CustomConnectedStatus.Speaking
+                    is RTCAction.UserAsrStart -> {
+                        if (userCanStart) CustomConnectedStatus.Listening else current
+                    }
+                    // The end of speech counts even if its start was never seen in Idle.
+                    is RTCAction.ReceiveUserAsrEnd -> {
+                        if (userCanStart) CustomConnectedStatus.Thinking else current
+                    }
                     else -> current
                 }
             }
